The BIC lookup tests do not pin down the matching rule they describe. The "prefix without an XXX office is unknown" case uses a prefix that no office has at all. The full-BIC test never checks which offices come back. Both should be tested as stated.

The test for eight-character BICs says that a prefix without an XXX office is unknown. It checks this only with HRBKGB2X, a prefix that no office starts with. A service that matched an eight-character BIC to every office under the prefix would also answer UNKNOWN_BIC for HRBKGB2X. So that assertion does not separate "only the XXX office" from "anything under the prefix". The meaningful case is a prefix that has offices but no XXX office. HRBKGB2M fits: the other tests treat HRBKGB2MMAN as a branch whose head office is HRBKGB2LXXX, so there is probably no HRBKGB2MXXX. Today that prefix is never tried.

The full-BIC test has a similar gap. findsTheOfficeWithThatBic takes get(0) of the answer and checks its location and missing IBAN. If HRBKGB2LEUR came back ahead of HRBKGB2LXXX, the test would still pass, so it would not catch a lookup that widens to the whole prefix. Comparing bics of the answer with a one-element list closes this. It is the same style the eight-character test already uses. An empty answer then also fails as an assertion rather than an IndexOutOfBoundsException. The opposite direction is also worth a case: an eleven-character BIC with a made-up branch part, HRBKGB2LXYZ, should be UNKNOWN_BIC and not fall back to the XXX office of its prefix.

I keep the HRBKGB2X assertion, because dropping it would loosen the test. I split the old two-part comment so each case sits under its own comment, since the old comment wrongly implied HRBKGB2X was the no-XXX-office case. Nothing outside these two tests changes, and bics and assertError are reused as they are.

As an example, take input HRBKGB2M. A correct service answers UNKNOWN_BIC, so the new assertion passes. A service matching any office under the prefix would return [HRBKGB2MMAN], and the new assertion fails on it. For HRBKGB2LEUR, an answer of [HRBKGB2LEUR, HRBKGB2LXXX] passes today and fails under the new list comparison.

@@ -162,19 +162,31 @@
         DATAINPUT8 in = new DATAINPUT8();
         // A BIC lookup has no IBAN in its request, so the BANK carries none.
         in.setBIC("HRBKGB2LEUR");
-        BANK bank = port.getBankDetails8(in).getBANK().get(0);
+        DATAROOT root = port.getBankDetails8(in);
+        // A full BIC names exactly one office, so the answer holds that office alone and not also
+        // the XXX office of the same eight-character prefix.
+        assertEquals(List.of("HRBKGB2LEUR"), bics(root.getBANK()));
+        BANK bank = root.getBANK().get(0);
         assertEquals("Euro Payments", bank.getLOCATION());
         assertNull(bank.getIBAN());
+        // A full BIC whose branch part names no office is unknown, even though its first eight
+        // characters lead to HRBKGB2LXXX.
+        in.setBIC("HRBKGB2LXYZ");
+        assertError("UNKNOWN_BIC", port.getBankDetails8(in));
     }
 
     @Test
     void matchesAnEightCharacterBicToItsXxxOfficeOnly() {
         DATAINPUT8 in = new DATAINPUT8();
-        // An eight-character BIC matches only its XXX office: HRBKGB2LEUR is not returned, and a
-        // prefix without an XXX office is unknown.
+        // An eight-character BIC matches only its XXX office: HRBKGB2LEUR is not returned.
         in.setBIC("HRBKGB2L");
         assertEquals(List.of("HRBKGB2LXXX"), bics(port.getBankDetails8(in).getBANK()));
+        // A prefix that no office starts with is unknown.
         in.setBIC("HRBKGB2X");
+        assertError("UNKNOWN_BIC", port.getBankDetails8(in));
+        // A prefix that has offices but no XXX office, here Manchester's HRBKGB2M, is unknown too
+        // and does not fall back to HRBKGB2MMAN.
+        in.setBIC("HRBKGB2M");
         assertError("UNKNOWN_BIC", port.getBankDetails8(in));
     }
 
